The network push error screen reports a network change even when the connection never changed. The receiver's baseline connection is read when the fragment object is built. At that point the fragment has no context, so the baseline is always empty. The first connected broadcast is then counted as a change, including the one delivered the moment the receiver is registered. Pressing the primary button therefore logs the extra analytics event and caches TRUE for a user who never switched networks. Only a real change of connection type after the screen opens should count.

The receiver lives in an anonymous `BroadcastReceiver` assigned to a field of the fragment. It keeps its own `lastNetworkInfo` and fills it in an instance initializer that calls `NetworkPushErrorFragment.this.getContext()`. That initializer runs during field initialization, while the fragment is being constructed. The fragment is created through the push error companion's `newInstance`, so nothing is attached yet and `getContext()` returns null. The initializer's own comment allows for this and says the baseline then stays null. In practice it is always null, so the initializer never does anything useful.

With a null baseline, `onReceive` treats any connected network as a change, because `previous == null` is enough to set `hasNetworkChanged` to TRUE. `onCreate` registers the receiver for `android.net.conn.CONNECTIVITY_CHANGE`, which is a sticky broadcast, so registration delivers the current connectivity state straight away. The first thing the receiver sees is therefore the connection the user already had, and it is counted as a change.

For example, the user opens the screen on Wi-Fi and never touches the network. Today the baseline is null, the sticky broadcast carries a connected Wi-Fi network, the flag becomes TRUE, and the primary action logs the button event and stores TRUE under HAS_NETWORK_CHANGED_CACHE_ID. After the fix the baseline is Wi-Fi when the receiver is registered. The sticky broadcast has the same type, so nothing is flagged and the press stores FALSE. If the user then switches to mobile data, the type differs from the Wi-Fi baseline and the flag becomes TRUE, as intended.

The baseline has to be read when a context exists, and before the sticky broadcast can arrive. The natural place is `onCreate`, right before `registerReceiver`, using the same activity context the registration uses. An anonymous class cannot expose a method or field to the fragment, so I move `lastNetworkInfo` up into the fragment as a private field, next to `hasNetworkChanged`, which the receiver already writes through the outer instance. The lookup of the active network is currently written out twice, once in the initializer and once in `onReceive`, with the same null and instanceof checks. I fold it into one private static helper that takes a possibly null context and returns the active `NetworkInfo` or null. Both `onReceive` and `onCreate` use it, and the initializer goes away.

I considered keeping the baseline inside the receiver and ignoring the first delivery with `isInitialStickyBroadcast()`. That would hide the symptom, but it would also leave a baseline that is never really read, plus an initializer that always finds a null context. Taking the baseline at registration keeps the existing rule that a change means a connected network of another type than the last one seen, and every broadcast still updates the baseline. The lines in `onReceive` that read and assign `lastNetworkInfo` stay as they are, because they now resolve to the fragment's field.

Some edge cases. If the device is offline when the screen opens, the baseline is null. The sticky broadcast then carries no active network, so nothing is flagged and the baseline stays null. A later connection is a change, which matches the comment about reconnection. If the host is not an `AppCompatActivity`, no baseline is taken and no receiver is registered, just as today, and `onDestroy` already mirrors that check. A network change that lands between reading the baseline and the sticky delivery is a real change, and it is still detected by the type comparison.

Nothing a caller relies on changes. `Companion`, `onPrimaryAction`, `bindViews` and the constructor `SettingsClickListener` uses are untouched, and the cache key and the values stored there keep their meaning. The only visible difference is that TRUE is no longer cached, and the extra analytics event is no longer sent, when the connection type stayed the same.

A test should register the fragment while the device is on a connected network and deliver a broadcast of the same type. The primary action should then cache FALSE. A second case delivers a connected broadcast of a different type and expects TRUE. A third case delivers a broadcast with no active network and then one of the original type, which also expects TRUE.

@@ -34,36 +34,11 @@
      * to unregisterReceiver.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-        // The last active network seen, used as the baseline for detecting a change of connection
-        // type.
-        private NetworkInfo lastNetworkInfo;
-
-        {
-            // The initial baseline is taken when the fragment object is built. If no context is
-            // available then, it stays null and the first connected broadcast counts as a change.
-            Context context = NetworkPushErrorFragment.this.getContext();
-            Object systemService = context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-            ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
-                    ? null : systemService);
-            lastNetworkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
-        }
-
         @Override
         public final void onReceive(Context context, Intent intent) {
-            NetworkInfo info = null;
-            Object systemService;
             // A null context, or a service that is not a ConnectivityManager, leaves info null.
             // That records no change and resets the baseline.
-            if (context != null) {
-                systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } else {
-                systemService = null;
-            }
-            ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
-                    ? null : systemService);
-            if (manager != null) {
-                info = manager.getActiveNetworkInfo();
-            }
+            NetworkInfo info = activeNetworkInfo(context);
             // Only a new connection of another type than the last one counts as a change
             if (info != null && info.isConnected()) {
                 NetworkInfo previous = lastNetworkInfo;
@@ -85,6 +60,19 @@
      * cached TRUE.
      */
     private Boolean hasNetworkChanged = Boolean.FALSE;
+    /**
+     * The last active network seen, used as the baseline for detecting a change of connection
+     * type. It is taken in onCreate, just before the receiver is registered, and then updated by
+     * the receiver on every broadcast.
+     */
+    private NetworkInfo lastNetworkInfo;
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        Object systemService = context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
+                ? null : systemService);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -96,6 +84,9 @@
         // the same check, so a receiver that was never registered is never unregistered.
         Context context = (AppCompatActivity) (!(activity instanceof AppCompatActivity) ? null : activity);
         if (context != null) {
+            // The baseline is the network active at registration, so the sticky broadcast delivered
+            // on registration describes the same connection and is not counted as a change.
+            lastNetworkInfo = activeNetworkInfo(context);
             context.registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
